Screens that group channels by category have no reliable way to list the categories or turn a saved category id back into a category. Today the only way to get a category object is to classify a channel name, so building filter tabs or restoring a saved filter means guessing with fake names. Some ids, such as "countries", then come back as "Otros". I want a way to ask for every category in display order, with the fallback category last, and to resolve an id to its category. Unknown or stale ids should fall back to "Otros".

Right now categoryOf is the only public way to get a Bucket, and it only gives one back as the result of scoring a channel name. When a bucket wins, categoryOf builds a fresh Bucket from the compiled entry's id, label and rank. The compiled buckets sit behind COMPILED_CATEGORIES as an untyped Lazy, and the raw CATEGORIES table holds RawBucket entries. Neither gives a caller a typed Bucket without reaching into internals. So a UI that wants one tab per category, or that stores the selected category's id and restores it later, has nothing sensible to call.

Passing an id through categoryOf as if it were a name shows why that workaround fails. categoryOf("kids") happens to land on Infantil because "kids" is a short keyword surrounded by the text edges. But categoryOf("countries") matches no keyword of any bucket, so it returns OTHER_CATEGORY with rank 999 instead of Paises with rank 90. The workaround also fills categoryCache with entries that were never channel names, and that cache is never cleared.

I will add two lookups next to the scoring code. allCategories returns one Bucket per compiled entry, sorted by ascending rank, with OTHER_CATEGORY appended last. That matches the order compareNames already produces, because rank decides first there and 999 sorts after 10 through 100. So tabs built from the list line up with how channels are sorted inside them. categoryById walks the compiled buckets and returns the one whose id equals the argument. Any id it does not find resolves to OTHER_CATEGORY. That covers "other" itself and also ids saved before a table entry was renamed or dropped.

I am choosing the compiled buckets over the raw CATEGORIES list on purpose. categoryOf already reads id, label and rank from CompiledBucket, so I know those fields exist and hold what Bucket's constructor takes. I know nothing about RawBucket's fields. The compiled entries are probably built one to one from CATEGORIES, so the ids should be identical, but that still has to be checked. For the same reason the fallback does not compare against OTHER_CATEGORY's own id field. The lookup just returns OTHER_CATEGORY whenever no compiled id matches, and "other" reaches that path naturally.

To keep the three places that turn a compiled entry into a Bucket from drifting apart, I will add one private toBucket helper. categoryOf will call it where it currently writes the constructor call inline. It passes bucket.rank directly, which is the same value as the local rank categoryOf reads just above, so scoring results do not change. The sort in allCategories uses Collections.sort with a comparator on rank. The table is written in rank order today, but the method promises rank order and should keep that promise if an entry moves. That needs one new import. The COMPILED_CATEGORIES comment names only categoryOf as reading the fields, which becomes incomplete, so I will update it.

There are some edge cases. categoryById is case-sensitive, so "NEWS" falls back to OTHER_CATEGORY. All table ids are lowercase, and callers are expected to store ids they got from a Bucket, so I will not normalize. A null id fails fast through KotlinChecks.checkParameter, like stripPrefixes, cleanName, compareNames and normalizeKey. Both methods build new Bucket instances on every call, exactly as categoryOf does on a cache miss. Callers should therefore compare categories by rank or id rather than by identity. allCategories hands back a fresh ArrayList each time, so a caller may filter or reorder it without affecting anyone else. Neither method touches categoryCache.

Concrete values: today nothing maps "countries" to Paises. After the change, categoryById("countries") gives the Paises bucket with rank 90, and categoryById("news") gives Noticias with rank 30. categoryById("other") and categoryById("gone") both give OTHER_CATEGORY with rank 999. allCategories() gives eleven buckets, starting with Deportes at 10, then Eventos at 20, and so on through Internacional at 100, then Otros at 999.

A test should pin down several things. It should check that allCategories ends with OTHER_CATEGORY and has strictly increasing ranks before it. It should check that every id in the table round-trips through categoryById to a bucket with the same rank. It should check that unknown, differently cased and "other" ids all return OTHER_CATEGORY. Finally, it should check that categoryOf still returns the same rank for a few sample names, such as "fox sports news" landing on sports at 10.

@@ -14,6 +14,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,7 +83,7 @@
 
     /**
      * Buckets are built on first use; each carries terms, excludeIf, id, label and rank, which
-     * categoryOf reads.
+     * categoryOf reads. allCategories and categoryById read only id, label and rank.
      */
     public static final Lazy COMPILED_CATEGORIES = LazyKt.lazy(SearchIndexFactory.BUCKETS);
     public static final Lazy ROOT_COLLATOR = LazyKt.lazy(SearchIndexFactory.COLLATOR);
@@ -157,7 +158,7 @@
                     // the lower rank wins, so a 1-1 tie between news (30) and countries (90) goes
                     // to news.
                     if (matches > bestMatches || (matches == bestMatches && rank < best.rank)) {
-                        best = new Bucket(bucket.id, bucket.label, rank);
+                        best = toBucket(bucket);
                         bestMatches = matches;
                     }
                 }
@@ -239,4 +240,37 @@
         Regex delimiter = DELIMITER;
         return delimiter.matches(before) && delimiter.matches(after);
     }
+
+    /**
+     * Returns one Bucket per listed category, ordered by ascending rank, followed by
+     * OTHER_CATEGORY. A fresh list is built on every call, so callers may reorder or filter it.
+     */
+    public static List<Bucket> allCategories() {
+        ArrayList<Bucket> result = new ArrayList<Bucket>();
+        for (CompiledBucket bucket : (List<CompiledBucket>)COMPILED_CATEGORIES.getValue()) {
+            result.add(toBucket(bucket));
+        }
+        // The table is written in rank order, but sorting keeps the promise if an entry moves.
+        Collections.sort(result, (x, y) -> Integer.compare(x.rank, y.rank));
+        result.add(OTHER_CATEGORY);
+        return result;
+    }
+
+    /**
+     * Looks a category up by its id, such as "news". The match is case-sensitive. Unknown ids,
+     * including "other" and ids saved from an older table, resolve to OTHER_CATEGORY.
+     */
+    public static Bucket categoryById(String id) {
+        KotlinChecks.checkParameter("id", id);
+        for (CompiledBucket bucket : (List<CompiledBucket>)COMPILED_CATEGORIES.getValue()) {
+            if (id.equals(bucket.id)) {
+                return toBucket(bucket);
+            }
+        }
+        return OTHER_CATEGORY;
+    }
+
+    private static Bucket toBucket(CompiledBucket bucket) {
+        return new Bucket(bucket.id, bucket.label, bucket.rank);
+    }
 }
